A static call cannot say which hosted application the class belongs to. The call by class name has to name its application, but the static call has no way to carry one, so it only works when the server can resolve the class without one. The static call should optionally accept an application name, and existing static calls should keep working unchanged.

Today staticInvoke builds a command 23 request from className, methodName, the parameters and retType, and sends it. It has no appName at all. The call by class name through invoke does set req.appName, and its validation requires a non-blank appName. So the program already treats the application as part of addressing a class. Only the static path leaves it out, and a static method on a class deployed under an application name is something the client cannot reach in a targeted way.

I want a second staticInvoke that takes a trailing appName, and I want the existing five-argument form to delegate to it with null. That way every current static call compiles and sends the same request as before. ProtocolData probably leaves appName as null when nothing assigns it, so assigning null explicitly should change nothing. I prefer this to routing static calls through sendRequest. That helper picks command 21 or 22 from localIP and fills objectName rather than className. Bending it to emit command 23 would blur the clear split the file keeps between the two request kinds. I also keep appName optional here, unlike invoke by class name. Making it mandatory would break the existing static callers, such as the one that asks "scjmexample.Counter" for "words".

For validation, a null appName means "none" and passes. A non-null appName must pass isValid, just as in invoke. So a blank or whitespace-only name is treated like every other bad argument and ends in IllegalArgumentException("parameter error"). The comment inside staticInvoke that lists what ends in that exception needs to mention the blank appName. The class header comment also describes staticInvoke as only naming a class, so it has to mention the optional appName too. I still need to check whether the protocol encoder writes appName for command 23 the same way it does for command 22. If it skips that field for command 23, the server never sees the value, and the encoder would need a look.

Take two examples. staticInvoke("scjmexample.Counter", "words", params, url, type) currently sends command 23 with no appName. Under the new lines it delegates with appName null and sends the same request. staticInvoke("scjmexample.Counter", "words", params, url, type, "   ") has no counterpart today. Under the new lines it throws IllegalArgumentException("parameter error") before anything is sent. With "shop" as the last argument, the request is command 23 with req.appName set to "shop". Reply handling is unchanged: commandID 8 still converts parameters[0], 9 still yields an exception-flagged MiniResult, and any other code still returns null.

A test should pin down three things. The five-argument form still returns the same converted result. A six-argument call with null behaves identically to it. A blank appName is rejected without any request reaching the transport. If the test server can record incoming requests, the test should also assert that a named appName arrives with the command 23 request.

@@ -1,6 +1,7 @@
 /*
  * Performs synchronous remote method calls and turns each reply into a MiniResult. staticInvoke
- * sends command 23 naming a class; both invoke overloads go through sendRequest, which sends
+ * sends command 23 naming a class, optionally together with the appName that hosts it; both
+ * invoke overloads go through sendRequest, which sends
  * command 22 for a call by class name with an appName or command 21 for a call on an ObjectID. A
  * reply with commandID 8 is converted by ResultConverter, while commandID 9 yields a MiniResult
  * flagged as an exception instead of throwing.
@@ -32,9 +33,19 @@
   public static MiniResult staticInvoke(String className, String methodName, Parameter[] paramArray, String url, int retType)
     throws Exception
   {
-    // Any failed check, including a return type code rejected by Parameter.isValidType, ends in
-    // the "parameter error" exception at the bottom.
-    if ((isValid(className)) && (isValid(methodName)) && (isValid(url)) && (Parameter.isValidType(retType)))
+    return staticInvoke(className, methodName, paramArray, url, retType, null);
+  }
+
+  /**
+   * Like the overload without appName, but also names the application that hosts className, as
+   * invoke does for a call by class name. A null appName sends none; a blank one is rejected.
+   */
+  public static MiniResult staticInvoke(String className, String methodName, Parameter[] paramArray, String url, int retType, String appName)
+    throws Exception
+  {
+    // Any failed check, including a return type code rejected by Parameter.isValidType or a
+    // blank appName, ends in the "parameter error" exception at the bottom.
+    if ((isValid(className)) && (isValid(methodName)) && (isValid(url)) && (Parameter.isValidType(retType)) && ((appName == null) || (isValid(appName))))
     {
       ProtocolProvider transport = ProtocolProvider.getInstance();
       ProtocolData req = new ProtocolData();
@@ -50,6 +61,7 @@
       req.methodName = methodName;
       req.parameters = paramArray;
       req.retType = retType;
+      req.appName = appName;
 
       ProtocolData res = null;
       // ConnectionNotFoundException is rethrown as is; other I/O failures become TimeOutException.
